Rapid or repeated taps on the help screen cause duplicate navigation. Tapping the tutorial button twice quickly stacks two tutorial screens and two back-stack entries, so the user has to press back twice to return. Tapping the popularity button twice quickly can open two identical dialogs. Tapping back twice can pop more than just the help screen. Each of these also logs an analytics event per tap, even when the tap only produced a duplicate.

Each button should act once per burst of taps: one tutorial, one dialog, one step back. The analytics event should be logged only when something is actually shown.

All three buttons route through `onClick`. Back calls `popBackStack()`. Tutorial builds a transaction that replaces `android.R.id.content` with a new `TutorialFragment`, adds it to the back stack and commits. Popularity shows an `AlertDialogFragment` under the tag "popularity". All three operations are asynchronous. `commit()`, `popBackStack()` and `DialogFragment.show()` only enqueue work on the fragment manager, which runs later on the main loop. Until that work runs, the help screen's view stays attached and its buttons stay clickable. A second tap in that window is handled exactly like the first.

Here is a concrete case. Two quick taps on the tutorial button today enqueue two replace transactions. Two `TutorialFragment` instances are created, two back-stack entries are pushed, and `MobclickAgent.onEvent` fires twice with `SETTINGS_TUTORIAL`. The user sees one tutorial, but back only removes the top copy. Two quick taps on back enqueue two pops. The help screen is opened from the settings screen, which probably adds it with a back-stack entry. The second pop would then probably take the settings screen away as well, landing the user somewhere they did not ask to go. Two taps on popularity enqueue two dialog shows under the same tag, and two dialogs appear stacked.

The root cause is not the click handling itself. The fragment manager has no record of the first action at the moment the second tap is processed. So the fix is to make the first action visible to the fragment manager immediately, and then ask the fragment manager whether it already happened.

For the tutorial and the dialog, I give each one a known tag and check `findFragmentByTag` before acting. The popularity dialog already uses "popularity" as its tag, so I keep that value and only move it into a constant. The tutorial gets its own tag passed to the three-argument `replace`. A tag check alone is not enough, because a fragment added by a pending transaction cannot be found by tag until the transaction runs. I therefore call `executePendingTransactions()` on the same fragment manager right after committing or showing. By the time the next tap is handled, the tutorial or dialog is registered, the check finds it, and the method returns early. That early return also skips the `MobclickAgent` call, so the analytics event counts real openings instead of taps. When the user leaves the tutorial with back, its transaction is popped and the fragment removed, so the lookup returns null and the button works again. The dialog behaves the same way once it is dismissed.

I considered a simpler alternative: a boolean field set on the first tap and cleared in `onResume`. It would work for the tutorial, because replacing the help screen pauses it and returning resumes it. It would fail for the dialog, because showing a dialog fragment does not pause the host fragment, so the flag would never reset. It would also duplicate state the fragment manager already keeps. The tag lookup uses the manager as the single source of truth and covers both cases with one helper.

For back, no tag applies, because the thing to avoid is a second pop. I switch to `popBackStackImmediate()`, so the help screen is removed before the next tap is dispatched, and I guard with `isResumed()`. After the immediate pop the fragment is no longer resumed, so a stray second tap does nothing instead of popping again. Both `popBackStack` and `popBackStackImmediate` are subject to the same state-loss rules, so the synchronous call introduces no new failure mode compared with the current one.

Most of the file stays as it is. The popularity dialog keeps its text, its hidden cancel button and its tag value. The tutorial keeps its transition, container and back-stack entry. `onClick` still ignores unknown ids. The header comment's claim that the last two buttons log an event "after acting" remains true, now more strictly. I need one new import, `android.support.v4.app.FragmentManager`, because I hold the manager in a local so that commit and execute both use the same instance. The comment on the replace transaction also needs extending to explain the tag and the immediate execution.

One change a caller or observer would notice is in analytics. `SETTINGS_TUTORIAL` and `SETTINGS_POPULARITY` are now logged once per actual opening instead of once per tap, which lowers counts wherever users double-tapped. The back-stack depth after a double tap on tutorial also changes, from two entries to one, which is exactly the intent.

A test should host the fragment in an activity and call `performClick` twice in a row on each button. It should then check four things. After two tutorial clicks, the back-stack entry count has grown by exactly one and only one `TutorialFragment` is found by tag. After two popularity clicks, exactly one dialog is registered. After two back clicks, exactly one entry was popped. Finally, after popping the tutorial, a fresh tutorial click opens it again, so the guard does not lock the button permanently.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG_TUTORIAL = "tutorial";
+    private static final String TAG_POPULARITY = "popularity";
+
     private View mBtnBack;
     private View mBtnPopularity;
     private View mBtnTutorial;
@@ -44,26 +48,57 @@
         mBtnPopularity.setOnClickListener(this);
     }
 
+    /**
+     * Whether a screen or dialog this fragment opened under the given tag is still in the
+     * fragment manager, so a repeated tap does not open a second copy of it.
+     */
+    private boolean isAlreadyShown(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void goBack() {
+        // popBackStackImmediate takes this screen away before the next tap is handled, and
+        // isResumed then turns a second tap into nothing instead of a second pop.
+        if (!isResumed()) {
+            return;
+        }
+
+        getFragmentManager().popBackStackImmediate();
+    }
+
     private void startTutorialFragment() {
+        if (isAlreadyShown(TAG_TUTORIAL)) {
+            return;
+        }
+
         Fragment frag = new TutorialFragment();
         // replace takes this screen's view away while the tutorial shows, and addToBackStack lets
-        // back bring the help screen back.
-        getFragmentManager().beginTransaction()
+        // back bring the help screen back. The tag and the immediate execution let a second tap
+        // that arrives before the screen changes find the tutorial and do nothing.
+        FragmentManager fm = getFragmentManager();
+        fm.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(android.R.id.content, frag)
+                .replace(android.R.id.content, frag, TAG_TUTORIAL)
                 .addToBackStack(null)
                 .commit();
+        fm.executePendingTransactions();
 
         MobclickAgent.onEvent(getActivity(), UmengUtils.SETTINGS_TUTORIAL);
     }
 
     private void showPopularity() {
+        if (isAlreadyShown(TAG_POPULARITY)) {
+            return;
+        }
+
         // The dialog gets text only, with hideCancel and no listener, so it just shows the
-        // explanation.
+        // explanation. Executing at once registers it under its tag before the next tap.
+        FragmentManager fm = getFragmentManager();
         AlertDialogFragment.create()
                 .hideCancel()
                 .setText(R.string.popularity_declairity)
-                .show(getFragmentManager(), "popularity");
+                .show(fm, TAG_POPULARITY);
+        fm.executePendingTransactions();
 
         MobclickAgent.onEvent(getActivity(), UmengUtils.SETTINGS_POPULARITY);
     }
@@ -73,7 +108,7 @@
         // An id other than these three does nothing.
         switch (v.getId()) {
             case R.id.btn_back:
-                getFragmentManager().popBackStack();
+                goBack();
                 break;
             case R.id.tutorial:
                 startTutorialFragment();
